Reconnecting should be tracked for each channel separately. Today all channels share one failure count: one channel's drops use up another's retries, and any connect call renews everyone's. Successful reconnects never restore the count, so a long-lived room dies on its third drop. Each channel should regain its retries once a connection has held for a while. Waits should double up to a ceiling, hold no thread, and end when the last subscriber leaves. Cleaning up a failed socket must not cut its replacement, and connecting anew after giving up should start immediately. Retry limit, ceiling and holding time should be adjustable; two retries and a one-second first wait remain the defaults.

The retry decision rests on reconnectCount, a single field of a manager that serves every channel. The predicate increments it on each error and reconnects while it is below 3 and the error is an IOException or a TimeoutException. Just above, connect sets the same field to zero before it even looks at whether the channel has a cached stream. So the number that decides the fate of one socket is moved by events that have nothing to do with it.

That goes wrong in two directions. Suppose channel A has failed twice, so the field is 2, and channel B then drops for the first time. The predicate makes it 3, the comparison 3 < 3 is false, and B's subscribers get the error without a single reconnect. Conversely, if a screen connects to B while A is failing, the field returns to zero and A gets two more tries it has not earned. The program does use the manager from more than one place: a room activity subscribes to a connection, and the main activity also obtains the instance.

The second fault needs only one channel. Nothing in the predicate or in onOpen lowers the count after a good reconnect. Take a room that drops in the first, fifth and ninth hour and recovers quickly each time. If no connect call happens in between, the counts are 1, 2 and 3, and the third drop ends the stream although the server has been healthy almost all day. The limit is meant to recognise a dead endpoint, but it really counts drops over a lifetime.

The obvious repair is to zero the count in onOpen, but I do not want that on its own. A server that accepts the handshake and drops the socket right afterwards would reset the count every time, and the client would reconnect about once a second for ever. Today that case at least stops at the third failure. So an open only records a time, and the next failure checks whether the socket has lasted long enough to count as proof. I choose thirty seconds as the default and make it adjustable, since the right value depends on the server.

The state belongs with SocketSource, because one instance exists per cached stream. I give it a ReconnectPolicy that holds the failure count and the time of the last open, and the SocketSource constructor keeps its signature. A map in the manager keyed by channel would also separate the counts, but it would be one more thing to clear on dispose, whereas an object owned by the source lives exactly as long as it is needed.

The wait has to move too. At present SocketSource.subscribe calls SystemClock.sleep on whatever thread resubscribes, and for a socket failure that is probably the thread delivering onFailure, since retry resubscribes directly from the error. A sleeping thread cannot react to a subscriber leaving, and nothing between the sleep and connect(emitter) checks for it, so a socket can be opened for nobody. With longer waits both costs grow. I therefore replace retry with retryWhen and a timer on Schedulers.io(), which is released when the downstream is disposed.

retryWhen fits the existing chain well. It stays in the same position, above timeout and below share, so one reconnect still serves all subscribers. Its handler is applied once for every subscription that share makes upstream, which is the natural moment to start a fresh count. When the policy gives up, it returns Observable.error with the same throwable, so subscribers see the exception they would see today, and an error of any other type is still passed on at once.

For the waits I double the value from setTimeout for each further failure and stop at a ceiling of thirty seconds. With the defaults, an unreachable channel today waits 1000 ms, then 1000 ms, and the third failure ends it. Under the new rule it waits 1000 ms, then 2000 ms, and the third failure still ends it. If the limit is raised to six, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last is the ceiling and not 32000, because 16000 is more than half of 30000.

The boundaries need some care. A timeout of zero falls back to 1000 ms today, and the new calculation keeps that. If someone sets a first wait longer than the ceiling, shortening it silently would be a surprise, so the ceiling is never lower than the first wait and such a channel simply waits the same time each round. Comparing against half the ceiling before doubling also avoids overflow for absurdly large settings. A limit of zero means no reconnects, because the first failure is already above it.

The cancellable needs attention while I am here. Its lambda reads the socket field when it runs, so if the subscription of a failed attempt is disposed after the next attempt has assigned the field, the cleanup cancels the new socket. The timer makes that order unlikely, but correctness should not hang on timing. Each subscription takes its own socket into a local variable and cancels only that. The field stays, because subscribe still uses it to recognise a resubscription.

Moving the wait out of subscribe has one more visible effect. After the policy has given up, a new subscription through the same source still finds a non-null socket, and today it therefore sleeps before opening. In future it emits the reconnect event and opens straight away, which is what somebody who re-enters a room wants. Within an automatic reconnect the order is unchanged: first the wait, then the reconnect event, then the new socket.

reconnectCount is public, so I keep it and its reset in connect, in case other code reads it. It becomes a report of the last failing channel's count and takes no part in any decision. The log text stays the same but prints the channel's own count. A second connect on a channel that is already waiting now joins the attempts in progress and does not renew them, and this follows directly from giving the budget to the channel.

Threading stays modest. onOpen arrives on an OkHttp thread, while a TimeoutException probably arrives on a scheduler thread, so the policy's methods are synchronized. The lock covers only a few assignments and the creation of the timer, never the wait itself. The new settings are volatile because they are likely to be set on the main thread and read elsewhere. An open is recorded only while the emitter is live, so a late callback from an abandoned socket cannot restore the retries.

Tests should pin down the separation first: two failures on one channel leave another with both reconnects, and connecting elsewhere renews nothing. Next comes the holding time, with a socket that fails just before thirty seconds keeping its count and one that fails at thirty seconds or later starting again at 1. I would also check the sequence of waits including the ceiling and the zero timeout, that a non-IO error ends the stream at once, and that disposing during a wait opens no socket. RxJava's scheduler hooks can replace the io scheduler with a controllable one for the waits, while elapsedRealtime needs a fake clock such as Robolectric provides.

@@ -5,7 +5,8 @@
  * IO or timeout errors, is shared among subscribers, is cached in sources, and is removed when its
  * last subscriber leaves. The sockets map holds each channel's live socket, so later subscribers
  * get an open event first. Close and failure callbacks are also posted through ApiClient by
- * sendEvent.
+ * sendEvent. Each channel counts its own failures in a ReconnectPolicy, which lengthens the wait
+ * while the channel keeps failing and starts over once a socket has stayed open long enough.
  */
 package net.valroza;
 
@@ -14,8 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,8 +51,8 @@
 
     public static WebSocketManager INSTANCE;
     /**
-     * This is the delay before a reconnect in SocketSource.subscribe, not the stream timeout given
-     * to connect; the default is one second.
+     * This is the wait before the first reconnect after a failure, not the stream timeout given to
+     * connect; the default is one second. ReconnectPolicy doubles it for each further failure.
      */
     public long timeout = 1;
     public TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -61,10 +63,25 @@
     public TimeUnit intervalUnit = TimeUnit.SECONDS;
     public OkHttpClient client = BaseApi.getClient();
     /**
-     * Counts attempts for the retry predicate. It is one field shared by every channel, and every
-     * connect call resets it to zero, whether the stream is cached or not.
+     * Failure count of whichever channel failed last, kept for code that reads it. No retry
+     * decision depends on it: each channel counts on its own in ReconnectPolicy. Every connect call
+     * resets this field to zero, whether the stream is cached or not.
      */
     public int reconnectCount;
+    /**
+     * How many reconnects may follow one another on a channel before its error reaches the
+     * subscribers; the default is two.
+     */
+    private volatile int reconnectLimit = 2;
+    /**
+     * Ceiling for the doubling wait between reconnects; the default is 30 seconds.
+     */
+    private volatile long maxTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long a socket has to stay open before its channel gets all reconnects back; the default
+     * is 30 seconds.
+     */
+    private volatile long stableMillis = TimeUnit.SECONDS.toMillis(30);
 
     public void setTimeout(long timeout, TimeUnit timeUnit) {
         this.timeout = timeout;
@@ -78,6 +95,29 @@
     public void setInterval(long interval, TimeUnit timeUnit) {
         this.interval = interval;
         this.intervalUnit = timeUnit;
+    }
+
+    /**
+     * Read when a channel fails, so a running wait is not affected. Zero turns reconnecting off.
+     */
+    public void setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = reconnectLimit;
+    }
+
+    /**
+     * Limits how far the wait between reconnects can grow. A value below the first wait, such as
+     * zero, keeps every wait as long as the first one.
+     */
+    public void setMaxTimeout(long maxTimeout, TimeUnit timeUnit) {
+        this.maxTimeoutMillis = timeUnit.toMillis(maxTimeout);
+    }
+
+    /**
+     * With a period of zero, every socket that opens at all restores the reconnects, so a server
+     * that accepts and then drops each connection is retried without end.
+     */
+    public void setStablePeriod(long stablePeriod, TimeUnit timeUnit) {
+        this.stableMillis = timeUnit.toMillis(stablePeriod);
     }
 
     /**
@@ -113,25 +153,14 @@
         Observable<SocketEvent> source = sources.get(channel);
         reconnectCount = 0;
         if (source == null) {
-            // Operator order matters. timeout and retry sit below share, so one retry resubscribes
-            // SocketSource and reopens the socket for all subscribers at once, and doOnDispose
-            // runs only when share's last subscriber leaves.
-            source = Observable.create(new SocketSource(channel))
+            SocketSource socketSource = new SocketSource(channel);
+            // Operator order matters. timeout and retryWhen sit below share, so one retry
+            // resubscribes SocketSource and reopens the socket for all subscribers at once, and
+            // doOnDispose runs only when share's last subscriber leaves. Leaving during a wait
+            // also disposes the timer in retryWhen, so no socket is opened afterwards.
+            source = Observable.create(socketSource)
                     .timeout(timeout, timeUnit)
-                    .retry(new Predicate<Throwable>() {
-                        @Override
-                        public boolean test(Throwable throwable) throws Exception {
-                            reconnectCount++;
-                            boolean retry = throwable instanceof IOException
-                                    || throwable instanceof TimeoutException;
-                            // Example: a first and a second IOException give counts 1 and 2 and
-                            // retry. A third gives 3, and the error reaches the subscribers. Any
-                            // other Throwable also increments the count and is passed on at once.
-                            boolean reconnect = reconnectCount < 3 && retry;
-                            Logger3.log("WebSocket reconnect times: " + reconnectCount + ", retry? " + reconnect);
-                            return reconnect;
-                        }
-                    })
+                    .retryWhen(socketSource.reconnect)
                     .doOnDispose(() -> {
                         // Clearing both maps here makes the next connect build a fresh stream and
                         // socket.
@@ -173,9 +202,15 @@
 
         public String channel;
         public WebSocket socket;
+        /**
+         * Failure count and waits of this channel alone. The manager's connect hands it to
+         * retryWhen, and the listener tells it when a socket opens.
+         */
+        public final ReconnectPolicy reconnect;
 
         public SocketSource(String channel) {
             this.channel = channel;
+            this.reconnect = new ReconnectPolicy();
         }
 
         private void connect(final ObservableEmitter<SocketEvent> emitter) {
@@ -192,6 +227,7 @@
                     sockets.put(channel, webSocket);
                     // Callbacks that arrive after the subscriber has disposed emit nothing.
                     if(!emitter.isDisposed()) {
+                        reconnect.onOpen();
                         emitter.onNext(new SocketEvent(webSocket, true));
                     }
                 }
@@ -230,8 +266,8 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-                    // This error goes through the retry predicate. An IOException such as a
-                    // refused connection reconnects up to the limit; anything else ends the
+                    // This error goes through ReconnectPolicy. An IOException such as a refused
+                    // connection reconnects after a wait, up to the limit; anything else ends the
                     // stream.
                     if(!emitter.isDisposed()) {
                         sendEvent("failure", t.toString());
@@ -248,28 +284,102 @@
                 }
             });
 
-            // The lambda reads the socket field when it runs, so disposing cancels the most
-            // recently opened socket.
+            // Each subscription cancels the socket it opened itself. Reading the field inside the
+            // lambda would let the late cleanup of a failed attempt cut the socket replacing it.
+            final WebSocket current = socket;
             emitter.setCancellable(() -> {
                 Logger3.log("cancel WebSocket by user");
-                socket.cancel();
+                current.cancel();
             });
         }
 
         @Override
         public void subscribe(ObservableEmitter<SocketEvent> emitter) {
-            // On resubscription off the main thread, wait before reconnecting and signal it
+            // On resubscription off the main thread, signal the reconnect. Any wait has already
+            // passed in ReconnectPolicy, so no thread sleeps here.
             if(socket != null && !"main".equals(Thread.currentThread().getName())) {
-                // Uses the manager's timeout and timeUnit fields, not the arguments given to
-                // connect. Example: the default of 1 second sleeps 1000 ms, and a timeout of zero
-                // falls back to 1000 ms.
-                long sleep = timeUnit.toMillis(timeout);
-                SystemClock.sleep(sleep == 0 ? 1000 : sleep);
                 // The reconnect event reaches StatsReporter.onReconnect before the new socket's
                 // open event.
                 emitter.onNext(SocketEvent.createReconnect());
             }
             connect(emitter);
+        }
+    }
+
+    /**
+     * Decides for one channel whether a failed stream reconnects, and after which wait. Each
+     * SocketSource owns one instance. The methods are synchronized because opens and errors can
+     * arrive on different threads.
+     */
+    public final class ReconnectPolicy
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        /**
+         * Failures since the stream started or since the last socket that stayed open long enough.
+         */
+        private int failures;
+        /**
+         * Value of elapsedRealtime at the last open, or -1 if no socket has opened since the last
+         * failure.
+         */
+        private long openedAt = -1;
+
+        /**
+         * Called by retryWhen once per upstream subscription, not once per retry, so a stream that
+         * gave up and is subscribed again starts with all its reconnects.
+         */
+        @Override
+        public synchronized ObservableSource<?> apply(Observable<Throwable> errors) {
+            failures = 0;
+            openedAt = -1;
+            return errors.flatMap(throwable -> onError(throwable));
+        }
+
+        /**
+         * Only notes the time. Clearing the count here would let a server that accepts and then
+         * drops every connection be retried for ever.
+         */
+        private synchronized void onOpen() {
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns a timer whose tick makes retryWhen resubscribe, or the error itself to end the
+         * stream.
+         */
+        private synchronized Observable<Long> onError(Throwable throwable) {
+            if (openedAt >= 0 && SystemClock.elapsedRealtime() - openedAt >= stableMillis) {
+                failures = 0;
+            }
+            openedAt = -1;
+            failures++;
+            reconnectCount = failures;
+            boolean retry = throwable instanceof IOException
+                    || throwable instanceof TimeoutException;
+            // Example: with the default limit of 2, a first and a second IOException in a row
+            // retry. A third gives 3, and the error reaches the subscribers. Any other Throwable
+            // is passed on at once.
+            boolean reconnect = failures <= reconnectLimit && retry;
+            Logger3.log("WebSocket reconnect times: " + failures + ", retry? " + reconnect);
+            if (!reconnect) {
+                return Observable.error(throwable);
+            }
+            return Observable.timer(waitMillis(), TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        private long waitMillis() {
+            // Uses the manager's timeout and timeUnit fields, not the arguments given to connect.
+            // Example: the default of 1 second gives 1000, 2000, 4000, 8000, 16000 and then 30000
+            // ms. A timeout of zero falls back to 1000 ms.
+            long first = timeUnit.toMillis(timeout);
+            long wait = first == 0 ? 1000 : first;
+            // A first wait above the ceiling is kept as it is and does not grow.
+            long max = Math.max(wait, maxTimeoutMillis);
+            for (int i = 1; i < failures && wait < max; i++) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                wait = wait > max / 2 ? max : wait * 2;
+            }
+            return wait;
         }
     }
 
